Password reset codes can go out by text or by email, and each route has its own pair of calls in `UserApi`: one to send the code and one to exchange it for a reset token. Code that already knows which route the user picked must therefore branch twice, and nothing ties the second choice to the first. We want the route to be an ordinary typed value that callers can hold and pass to both steps. The existing per-route calls must keep working, and the requests sent to the server must stay the same.

`UserApi` declares the password reset code steps once per route. `sendResetPasswordSmsCode` posts to `/mobileprofile/api/v1/recovery/sms/code`, and `sendResetPasswordEmailCode` posts to `/mobileprofile/api/v1/recovery/email/code`. The exchange step repeats the pattern with `/mobileprofile/api/v1/recovery/sms/validate` and `/mobileprofile/api/v1/recovery/email/validate`. In both steps the only difference on the wire is one path segment, `sms` or `email`. The comment on the text variant says as much: it takes the same `ResetPasswordCodeRequest` as the email variant, and only the path differs.

The cause of the awkwardness is that the choice of route exists only in method names. The comment on `getAccountRecoveryOptions` says that the returned options choose between the text and email routes, so the choice is known at runtime. A method name is not something a caller can store in a field or pass along, so a runtime choice has to become a branch at every step. `UserService` calls all four methods by name, so the split carries on at least one level above this interface.

The branches also have to agree. If a code goes out through the email route and is then exchanged through the text route, the compiler has no objection, because `ValidateResetPasswordCodeRequest` serves both exchanges. The mistake would show up only as an error from the server, probably one that reads like a wrong code. A single value that drives both steps makes the matching choice the natural one, although it cannot stop a caller from deliberately passing two different values.

I want a small enum for the route and one method per step that takes it. I name the enum `RecoveryChannel`, with the entries `SMS` and `EMAIL`, and nest it in `UserApi`, because its values only make sense next to these endpoints. The methods are `sendResetPasswordCode` and `validateResetPasswordCode`. Each declares the path with a `{channel}` placeholder, and Retrofit fills it from a `@Path("channel")` argument. This is the plain Retrofit way to express a segment that varies from call to call.

A `String` parameter would be shorter, but it would accept any text, and a typo would become a request to a path that does not exist. With the enum, the compiler limits callers to the two routes that these paths cover today. An exhaustive `when` over the enum also lets calling code handle each route without an `else` branch, for example to pick the wording on a screen.

Another option is an ordinary function with a body inside the interface, which would switch between the existing methods. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and the call then fails at runtime. A top-level extension function would avoid the problem, but it would move part of the endpoint description out of the interface. Annotated methods keep every route in one form.

The detail that needs care is how the enum becomes text. When no converter factory supplies its own string converter, Retrofit calls `toString()` on a `@Path` argument. For a Kotlin enum this gives the entry name by default, so `SMS` would yield `/mobileprofile/api/v1/recovery/SMS/code`, which is not the lower-case path the text route uses. I therefore give each entry a `pathSegment` and return it from `toString()`. I also put the reason in a comment, so that nobody later removes the override as decoration.

Take a user who picks text. Today the caller has to select `sendResetPasswordSmsCode`, which posts to `/mobileprofile/api/v1/recovery/sms/code`. With the new method, the caller passes `RecoveryChannel.SMS` to `sendResetPasswordCode`, the placeholder becomes `sms`, and the resulting path is the same one. The headers are also the same, because the method lists `PROFILE_TOKEN` and `NO_AUTHORIZATION` just as the per-route method does, and takes the banner through `BANNER_HEADER`.

Now take a user who picks email and has the code in hand. Today the caller needs a second branch that leads to `validateResetPasswordEmailCode` and its path `/mobileprofile/api/v1/recovery/email/validate`. With the value kept from the first step, `validateResetPasswordCode` receives `RecoveryChannel.EMAIL`, and the placeholder becomes `email`, which gives exactly that path. Neither segment contains a character that needs URL encoding, so Retrofit's encoding of path values leaves both untouched.

The response types have to follow the step and not the channel. Sending returns `Call<ResponseBody, ErrorResponse>`, while the exchange returns `Call<ResetPasswordTokenResponse, MobileProfileErrorResponse>`. Both routes already agree on the types within each step, so one method per step loses nothing. This is also why I do not fold sending and exchanging into a single method with a second placeholder: the bodies, the results and the error classes all differ between the steps.

The four per-route methods stay exactly as they are in name, parameters, path and result. `UserService` relies on them, and other code or test doubles may do so too. I also leave out a deprecation marker, since it would put warnings into code that is correct, and a build that treats warnings as errors would then break. Their comments should say that they are the fixed forms of the new calls, so that a reader who finds one form also finds the other.

The verification code calls, such as `sendSmsCode`, look similar but stay out of this. That comment's recovery counterpart shares one request class between the routes, whereas verification has a separate request class for each route, so the type of the body already fixes the route there. A channel argument would only allow combinations that make no sense. The name `RecoveryChannel` keeps that limit clear.

A few comments need to follow. The text at the top of the source should mention that reset codes can be reached in both forms, because a reader would otherwise wonder why some routes seem to be declared twice. The comment on `getAccountRecoveryOptions` is the best place to point at the channel, since that call is where the choice comes from. How its response maps to a `RecoveryChannel` is left to the caller, because that depends on the response class.

A test should pin down the actual requests. Against a mock web server, each new method should be called with both channels, and the recorded path should be compared with that of the matching per-route method, along with the `Authorization` and banner headers. That covers all four paths and would catch a lost `toString()` override at once. The test should build Retrofit with the same converter factories as the app, because a factory that supplies its own string converter for enums would bypass the override; that setup still has to be checked.

@@ -5,7 +5,9 @@
  * unlinkSocial sends the fixed PROFILE_TOKEN header and takes the banner as a per-call header. The
  * registration and recovery calls also set Authorization to the fixed NO_AUTHORIZATION value.
  * Calls whose success type is ResponseBody give back no parsed body, so callers act on success or
- * on the error alone.
+ * on the error alone. Password reset codes can be sent and exchanged in two forms: through a method
+ * fixed to one channel, or through a method that takes the channel as a RecoveryChannel. Both forms
+ * reach the same endpoints with the same headers.
  */
 package com.taltelin.mobile.user.service
 
@@ -56,7 +58,9 @@
 
     /**
      * Asks which ways the account described by the request can be recovered. The options it
-     * returns choose between the text and email routes below.
+     * returns choose between the text and email routes below. A caller can keep that choice as a
+     * [RecoveryChannel] and pass it to both [sendResetPasswordCode] and
+     * [validateResetPasswordCode], instead of picking a method for each step.
      */
     @Headers(PROFILE_TOKEN, NO_AUTHORIZATION)
     @POST("/mobileprofile/api/v1/recovery/options")
@@ -77,8 +81,24 @@
     ): Call<ResponseBody, ErrorResponse>
 
     /**
-     * Sends a password reset code by text. It takes the same ResetPasswordCodeRequest as the email
-     * variant below; only the path differs.
+     * Sends a password reset code by the given [channel]. The channel fills one segment of the
+     * path, so the request is the same as the one sendResetPasswordSmsCode makes for
+     * [RecoveryChannel.SMS] and sendResetPasswordEmailCode makes for [RecoveryChannel.EMAIL].
+     * The code is exchanged for a reset token by validateResetPasswordCode, which has to be given
+     * the same channel.
+     */
+    @Headers(PROFILE_TOKEN, NO_AUTHORIZATION)
+    @POST("/mobileprofile/api/v1/recovery/{channel}/code")
+    fun sendResetPasswordCode(
+        @Header(BANNER_HEADER) banner: String,
+        @Path("channel") channel: RecoveryChannel,
+        @Body request: ResetPasswordCodeRequest
+    ): Call<ResponseBody, ErrorResponse>
+
+    /**
+     * Sends a password reset code by text: the fixed form of sendResetPasswordCode for
+     * [RecoveryChannel.SMS]. It takes the same ResetPasswordCodeRequest as the email variant
+     * below; only the path differs.
      */
     @Headers(PROFILE_TOKEN, NO_AUTHORIZATION)
     @POST("/mobileprofile/api/v1/recovery/sms/code")
@@ -88,8 +108,9 @@
     ): Call<ResponseBody, ErrorResponse>
 
     /**
-     * Sends a password reset code by email. Its code is exchanged for a reset token by
-     * validateResetPasswordEmailCode.
+     * Sends a password reset code by email: the fixed form of sendResetPasswordCode for
+     * [RecoveryChannel.EMAIL]. Its code is exchanged for a reset token by
+     * validateResetPasswordEmailCode, or by validateResetPasswordCode with the same channel.
      */
     @Headers(PROFILE_TOKEN, NO_AUTHORIZATION)
     @POST("/mobileprofile/api/v1/recovery/email/code")
@@ -140,7 +161,21 @@
     ): Call<ResponseBody, ErrorResponse>
 
     /**
-     * Exchanges a password reset code sent by text for a reset token.
+     * Exchanges a password reset code for a reset token. [channel] has to be the one the code was
+     * sent by, because each channel has its own endpoint for the exchange. The request body does
+     * not name the channel, so a mismatch can only come back as an error from the server.
+     */
+    @Headers(PROFILE_TOKEN, NO_AUTHORIZATION)
+    @POST("/mobileprofile/api/v1/recovery/{channel}/validate")
+    fun validateResetPasswordCode(
+        @Header(BANNER_HEADER) banner: String,
+        @Path("channel") channel: RecoveryChannel,
+        @Body request: ValidateResetPasswordCodeRequest
+    ): Call<ResetPasswordTokenResponse, MobileProfileErrorResponse>
+
+    /**
+     * Exchanges a password reset code sent by text for a reset token: the fixed form of
+     * validateResetPasswordCode for [RecoveryChannel.SMS].
      */
     @Headers(PROFILE_TOKEN, NO_AUTHORIZATION)
     @POST("/mobileprofile/api/v1/recovery/sms/validate")
@@ -150,7 +185,8 @@
     ): Call<ResetPasswordTokenResponse, MobileProfileErrorResponse>
 
     /**
-     * Exchanges a password reset code sent by email for a reset token.
+     * Exchanges a password reset code sent by email for a reset token: the fixed form of
+     * validateResetPasswordCode for [RecoveryChannel.EMAIL].
      */
     @Headers(PROFILE_TOKEN, NO_AUTHORIZATION)
     @POST("/mobileprofile/api/v1/recovery/email/validate")
@@ -213,6 +249,24 @@
         @Header(BANNER_HEADER) banner: String,
         @Path("userId") userId: String
     ): Call<SocialConnectionsResponse, ErrorResponse>
+
+    /**
+     * The ways a password reset code can reach the user. Each entry carries the path segment that
+     * stands for it in the recovery endpoints. Verification codes do not use it: they have a
+     * separate request class for each way of sending.
+     */
+    enum class RecoveryChannel(private val pathSegment: String) {
+        // The code arrives as a text message.
+        SMS("sms"),
+        // The code arrives as an email.
+        EMAIL("email");
+
+        /**
+         * Returns the path segment instead of the entry name, because Retrofit fills a path
+         * placeholder with the string form of its argument.
+         */
+        override fun toString(): String = pathSegment
+    }
 
     /**
      * These are const vals, so they can be used as annotation arguments in the methods above.
